The sign-up tests only check that a refused sign-up keeps the user on the screen in one case: the already-registered phone. After a wrong verification code, and after the empty and short field refusals, nothing confirms that the screen stays open and that nothing else was started. No case covers what a real user does next either: typing the correct code on the same screen after a mistyped one. Both paths should be pinned down, so that a refusal cannot quietly navigate away or spoil the code that was sent.

At present, `wrongCodeAndTakenPhoneAreRefused` enters an off-by-one code, waits for the "验证码错误" toast and then checks through a server login that no account was stored. It only asserts that nothing was started and the activity is not finishing at the very end, after "该手机号已注册". So if a wrong code made the screen finish or start another page, the test would only fail at the very end, after the taken-phone steps, rather than right where the wrong code was refused. `shortFieldsAreRefusedInTheCodesOrder` has the same gap. It checks the order of the toasts and never checks that the refusals left the user where they were.

The missing scenario matters more than it looks. A user who mistypes the code does not ask for a new one. They fix the digits and press the button again. If the activity cleared the code on a failure or tore something down, that path would break, and no test exercises it.

I'll put the "still open" check in one small helper that asserts `shadowOf(reg).peekNextStartedActivity()` is null and `reg.isFinishing()` is false. Both are already used inline in the taken-phone case, so the helper uses nothing new. It replaces those two inline asserts, follows the wrong-code toast, and follows the last field refusal in the short-fields test, just before the clickable-state section. At that point only failed clicks have happened, so nothing should have been started. `peekNextStartedActivity` does not consume the intent, so calling the helper twice in the wrong-code test is safe. If nothing was started after the wrong code, the later check after the taken-phone refusal still sees null.

Only the new test will need the correct-after-wrong case, but the existing wrong-code test computes its wrong code inline with `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`. Rather than copy that expression, I'll move it into a helper and keep the explanatory comment on the helper itself. The worked values stay as documented: "0042" gives "0043" and "9999" gives "0000". In every case the entered code differs from the issued one. In the same spirit, the server login call that returns the result code moves into a small helper, used in the wrong-code test and the new test. I'm leaving the splash test's inline call alone because it has nothing to do with this purpose.

The new test opens a fresh screen, requests a code for a new phone and enters the off-by-one code with password "abc123". It expects "验证码错误", the screen still open, and a server login returning "0000002". It then types the real code on the same screen and presses register again. This time it expects `LoginActivity` to be the started component, the screen to be finishing, and the login to return "0000000". Under the present file nothing asserts this, so a regression where a refusal invalidates the sent code would go unnoticed.

I deliberately don't request a second code before the retry. `requestCode` polls until `SMSSDK.lastCodeFor(phone)` is non-null and returns whatever was last issued. On a second request for the same phone, the poll would probably succeed at once on the old code, before any new one exists. That would make the test depend on timing. Reusing the code from the single request avoids this, and it is also the behaviour being tested: the code already sent stays good after one wrong try.

On ordering, the toast helper resets `ShadowToast` after a match. So the success path in the new test cannot accidentally match the earlier "验证码错误". The success path also does not wait on a toast. It reads `AppRunner.started()` the same way the splash test does.

For edge cases, the off-by-one helper keeps four digits for every input from "0000" to "9999", because the modulo and the `%04d` padding handle the wrap and leading zeros. The wrong attempt in the new test also checks the server state in between. This shows that the refused attempt created no account, so the final "0000000" can only come from the retry.

The file header describes what the tests cover, so it has to mention that refusals leave the screen open and that the real code still works after a wrong one. The inline comment in the wrong-code test shrinks to a pointer to the helper, since the explanation moves there.

Existing checks are all kept. The two asserts in the taken-phone case become the helper call with the same assertions. The "0000002" comparison stays in place with the same phone and password. The only additions are the extra still-open checks and the new test. No imports change, since `assertNull`, `assertFalse` and `shadowOf` are already imported and used by the helper.

@@ -2,7 +2,8 @@
  * Tests the sign-up screen against the test chat server. It covers a full registration from the
  * splash screen confirmed by a server login, the order in which empty or short fields are refused,
  * the register button's clickable state, refusals for a wrong code and an already-registered
- * phone, and the two links in the terms text. requestCode reads back the issued code through
+ * phone that leave the screen open, a retry with the real code after a wrong one, and the two
+ * links in the terms text. requestCode reads back the issued code through
  * SMSSDK.lastCodeFor so the tests can enter the exact code. The toast helper waits for an expected
  * text and then resets, so no later wait can match an old toast.
  */
@@ -57,6 +58,27 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Adds one to the issued code and wraps at 10000, keeping four digits with leading zeros,
+     * so the result always differs from the real one: "0042" becomes "0043" and "9999" becomes
+     * "0000".
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** The result code of a server login; "0000000" marks success. */
+    private static String loginCode(String phone, String pass) throws Exception {
+        return AppRunner.post("kuser/loginJSON.action", "mobile", phone, "pass", pass)
+                .get("code").getAsString();
+    }
+
+    /** A refused sign-up starts nothing and leaves the screen open for another try. */
+    private static void assertStillOpen(RegisterActivity reg) {
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void registerFromSplashStoresTheUserAndOpensLogin() throws Exception {
         AppRunner.fresh();
@@ -100,6 +122,7 @@
         reg.etVerificationCode.setText("123");
         reg.btnRegister.performClick();
         toast("请输入密码");
+        assertStillOpen(reg);
 
         // the button only looks enabled for a 4-digit code and a password of at least 3
         reg.etPwd.setText("abc");
@@ -116,17 +139,15 @@
         RegisterActivity reg = open();
         String phone = AppRunner.newPhone();
         String code = requestCode(reg, phone);
-        // Adds one to the issued code and wraps at 10000, keeping four digits with leading zeros,
-        // so the entered code always differs from the real one: "0042" becomes "0043" and "9999"
-        // becomes "0000".
-        reg.etVerificationCode.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // The entered code always differs from the real one, see otherCode.
+        reg.etVerificationCode.setText(otherCode(code));
         reg.etPwd.setText("abc123");
         reg.btnRegister.performClick();
         toast("验证码错误");
+        assertStillOpen(reg);
         // After the refused sign-up, a server login with that phone returns a different code from
         // the successful case, so no account was stored.
-        assertEquals("0000002", AppRunner.post("kuser/loginJSON.action", "mobile", phone, "pass", "abc123")
-                .get("code").getAsString());
+        assertEquals("0000002", loginCode(phone, "abc123"));
 
         String taken = AppRunner.newPhone();
         // The phone is registered on the server directly beforehand; the password field still
@@ -135,8 +156,29 @@
         reg.etVerificationCode.setText(requestCode(reg, taken));
         reg.btnRegister.performClick();
         toast("该手机号已注册");
-        assertNull(shadowOf(reg).peekNextStartedActivity());
-        assertFalse(reg.isFinishing());
+        assertStillOpen(reg);
+    }
+
+    @Test
+    public void realCodeAfterAWrongOneStillRegisters() throws Exception {
+        AppRunner.fresh();
+        RegisterActivity reg = open();
+        String phone = AppRunner.newPhone();
+        String code = requestCode(reg, phone);
+        reg.etVerificationCode.setText(otherCode(code));
+        reg.etPwd.setText("abc123");
+        reg.btnRegister.performClick();
+        toast("验证码错误");
+        assertStillOpen(reg);
+        assertEquals("0000002", loginCode(phone, "abc123"));
+
+        // The user corrects the digits on the same screen without asking for a new code; a second
+        // request could read back the old code at once, so the code from the first one is reused.
+        reg.etVerificationCode.setText(code);
+        reg.btnRegister.performClick();
+        assertEquals(LoginActivity.class.getName(), AppRunner.started().getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+        assertEquals("0000000", loginCode(phone, "abc123"));
     }
 
     @Test
